The retry and close-dialog handlers in VersionListPresenter each react to only one dialog id, yet both are written as multi-way branches with an empty fallback. Make them state that single condition directly, so they read easily, with behaviour unchanged for every id.

The handlers for `view.onRetry()` and `view.onCloseDialog()` each receive a `viewId` and run it through a `when` with one real branch, `LIST_LOAD_ERROR`, plus an `else` whose body is empty. In statement position that `else` does nothing. A reader still has to check that it is deliberately empty, and the two lines that matter in each handler sit one level deeper than they need to.

A plain `if (viewId == LIST_LOAD_ERROR)` says the same thing. A `when` with a subject and a constant branch compares by equality, which is exactly what `==` does, so the condition carries over without any change in meaning. I considered putting a `filter` before `subscribe`, but that adds an operator to each chain for no gain. I also considered a shared helper that checks the id, clears the dialog and then runs an action. Only the check and `viewModel.dialog = null` are common to both handlers, so a helper taking a lambda would hide more than it saves. If a second dialog id ever needs handling here, going back to `when` is easy.

With `LIST_LOAD_ERROR` arriving from `onRetry()`, the present code sets `viewModel.dialog` to null and calls `reload(200)`, and the new code does the same in the same order. With `LIST_LOAD_ERROR` arriving from `onCloseDialog()`, both versions clear the dialog and then call `view.close()`. With any other id, the present code enters the empty `else`, while the new code skips the `if` body, so neither touches the model or the view. Both subscriptions still end through `unsubscribeIn_onDetachView()`.

A test should pin down both sides of the condition for each handler. The matching id clears the dialog and triggers a reload or a close respectively, and a different id leaves the dialog in place and triggers neither. Nothing outside the two lambdas has to change, since the constant, the calls and their arguments stay as they are.

@@ -71,13 +71,9 @@
 
         view.onRetry()
             .subscribe { viewId ->
-                when (viewId) {
-                    LIST_LOAD_ERROR -> {
-                        viewModel.dialog = null
-                        reload(200)
-                    }
-                    else -> {
-                    }
+                if (viewId == LIST_LOAD_ERROR) {
+                    viewModel.dialog = null
+                    reload(200)
                 }
             }
             .unsubscribeIn_onDetachView()
@@ -85,13 +81,9 @@
         // Like the other view subscriptions, this one lives until detach.
         view.onCloseDialog()
             .subscribe { viewId ->
-                when (viewId) {
-                    LIST_LOAD_ERROR -> {
-                        viewModel.dialog = null
-                        view.close()
-                    }
-                    else -> {
-                    }
+                if (viewId == LIST_LOAD_ERROR) {
+                    viewModel.dialog = null
+                    view.close()
                 }
             }
             .unsubscribeIn_onDetachView()
